Several methods of WJBox carry logic that does no work. getItemsAll and getKeyAll create the same new list in both halves of an emptiness check and take two steps over the map for one copy. The field-based search and the indexing by field bury their real condition under nested checks, and the indexing tests the same key for null twice. Please simplify these places so that each reads as what it does. Results must stay as they are: independent, modifiable lists, the same entries skipped, the same match returned, and map access still under the lock.

getItemsAll starts with a null list, asks isEmpty(), and then assigns a new ArrayList in either branch. The only difference between the branches is that the non-empty one also copies items.values() under the lock. Copying an empty collection already yields an empty list, so the branch decides nothing. getKeyAll is the same shape again with items.keySet(). A reader has to compare both halves to find out that they agree, and has to do it twice.

The emptiness check also splits one operation into two steps. isEmpty() is answered first, and the copy then takes the lock on items separately, so the map can change in between. That is harmless today, because a map that empties in the gap simply gives an empty copy, but it means the check never guaranteed anything to the code after it. Building the list straight from the view inside a single synchronized block says what is meant: one snapshot, taken at one moment.

For the copy I use the ArrayList constructor that takes a collection. It gives a fresh, modifiable list in the view's iteration order, as addAll on a new list does, and any null elements are carried over in the same way. Returning items.values() or items.keySet() directly would be shorter still, but those are live views, and the comment in getItemsAll promises a copy that can be iterated while the box changes. The construction has to happen inside the lock, so the return statement goes there too.

With two entries in the map, the present getItemsAll sees a non-empty box, creates a list and adds both values; the new one creates a list holding the same two values. With no entries, the present code takes the first branch and returns an empty ArrayList, and the new code copies an empty view and returns an empty ArrayList. A caller that adds to the returned list can go on doing so in both cases without touching the box.

In the field search, the handle is tested with obj != null, and inside that block a missing field leads to continue, so one half of the guard is nesting and the other half is an early exit. Both mean that this value cannot match. I join them into one condition, obj == null || !obj.hasField(name), where the short circuit keeps hasField from being called on a null handle. I leave the comparison as o.equals(value), with its null test first. Turning it round to value.equals(o) would drop a test, but it could change the answer for types whose equals is not symmetric.

For example, when name is "id" and value is 7, an object whose id field holds 7 is returned before and after. One whose id is null fails the o != null test and the loop moves on. One without an id field hits continue, as it does now.

The indexing loop has the oddest test: o != null && (K) o != null. K is a type parameter, so the cast is unchecked and cannot turn a non-null reference into null; the second half repeats the first. I keep a single null test and let both the missing handle and the missing key leave the iteration early, which brings the put out from under two levels of nesting. A field value of "a1" still becomes the key for v, and a null field value still stores nothing. The put stays in its own synchronized block, so the lock is held per entry as before and not across the calls on the handle.

What I know of callers is that AppDAO keeps a WJBox of strings and uses getItem and putItem, neither of which is involved here. A subclass that overrides isEmpty() could notice that the two copying methods no longer consult it; that is probably nobody, but worth a quick check. Tests should pin down an empty and a filled box for both copies, that changing a returned list leaves the box alone, and that objects with a missing or null field are passed over in the search.

@@ -52,15 +52,11 @@
 			if (v == null)
 				continue;
 			CHandle obj = Ioc.getInstanceFromObject(v);
-			if (obj != null) {
-				if (!obj.hasField(name)) {
-					continue;
-				}
-				Object o = obj.getValue(name);
-				if (o != null && o.equals(value)) {
-					return v;
-				}
-			}
+			if (obj == null || !obj.hasField(name))
+				continue;
+			Object o = obj.getValue(name);
+			if (o != null && o.equals(value))
+				return v;
 		}
 		return null;
 	}
@@ -94,29 +90,15 @@
 	public List<V> getItemsAll() {
 		// Returns a copy, so the caller can iterate it while the box changes or weak keys are
 		// cleared.
-		ArrayList<V> list = null;
-		if (isEmpty()) {
-			list = new ArrayList<V>();
-		} else {
-			list = new ArrayList<V>();
-			synchronized (items) {
-				list.addAll(items.values());
-			}
-		}
-		return list;
+		synchronized (items) {
+			return new ArrayList<V>(items.values());
+		}
 	}
 
 	public List<K> getKeyAll() {
-		ArrayList<K> list = null;
-		if (isEmpty()) {
-			list = new ArrayList<K>();
-		} else {
-			list = new ArrayList<K>();
-			synchronized (items) {
-				list.addAll(items.keySet());
-			}
-		}
-		return list;
+		synchronized (items) {
+			return new ArrayList<K>(items.keySet());
+		}
 	}
 
 	public boolean hasItem(K index) {
@@ -161,13 +143,13 @@
 				if (v == null)
 					continue;
 				CHandle obj = Ioc.getInstanceFromObject(v);
-				if (obj != null) {
-					Object o = obj.getValue(indexItem);
-					if (o != null && (K) o != null) {
-						synchronized (items) {
-							items.put((K) o, v);
-						}
-					}
+				if (obj == null)
+					continue;
+				Object o = obj.getValue(indexItem);
+				if (o == null)
+					continue;
+				synchronized (items) {
+					items.put((K) o, v);
 				}
 			}
 		} catch (Throwable e) {
